The locate and info subcommands look up one mace per call. Any words after the number are silently dropped, so typing "/cmace locate 3 5" looks up mace 3 and nothing else. Checking a batch of maces means repeating the command for each number.

Both subcommands should accept several numbers, and inclusive ranges written as 3..7 (7..3 means the same). Each number gets its own block of output, in typed order, with repeats looked up once. Any invalid token rejects the whole call before anything is printed. A call asking for more than 50 maces gets the usage line.

Today both locate and info go through the helper number(sender, args, usageKey). It reads args[1] only. If args[1] is missing it sends the usage text, and if parseInt fails it sends msg.not-a-number. In either case it returns null. The comment inside the helper says so directly: "Only args[1] is read; any further arguments are ignored." So "/cmace locate 3 5" prints the locate header for 3 and its owner or not-found line. The 5 is dropped without any hint to the admin. "/cmace info 1..3" fails outright, because Integer.parseInt("1..3") throws, and the admin sees msg.not-a-number. Nothing in the command lets an admin check a run of numbered maces without typing the command once per number.

The output blocks already suit repetition. Locate sends msg.locate-header with %number% and then one line. Info sends msg.info-header and then either msg.info-unknown or five detail lines. Every block starts with a header naming its number, so printing several in a row stays readable. The wanted feature is therefore mostly about parsing, plus moving each block into something that can run in a loop.

The first step is to move the per-number output out of the switch into two private methods, locate(sender, l, number) and info(sender, l, number). I pass the LangManager they already use rather than fetching it again. The info branch today ends early with "return true" when h.has(number) is false. Inside a loop that would abort the remaining numbers, so in the method it becomes a plain return. An unknown number then still gets its header and the unknown line, and the loop moves on. The comments about the header going out before the search, and about history and location being separate lookups, move with the code and stay true.

The helper becomes numbers(...) and returns a List<Integer>, still null when it has already told the sender what went wrong. The switch branches keep their shape: fetch, stop on null, then loop. This is why "return true" after a null result still keeps Bukkit from adding its own usage message.

For the range syntax I choose "..", not a dash. parseInt accepts a leading sign, and the existing comment says "-1" passes through to the managers. With a dash, "-1-3" or "3--2" would be ambiguous. With "..", the token "-2..3" splits cleanly at the first occurrence of the separator into "-2" and "3". Signed numbers keep working exactly as before. A reversed range such as 7..3 is read as 3..7, since refusing it would only annoy.

Malformed ranges need no special handling, because each half goes through parseInt. The token "..3" has an empty left half, "3.." has an empty right half, and "1....3" leaves "..3" as its right half. All of them throw NumberFormatException and end as msg.not-a-number, like any other bad token. The whole argument list is parsed before anything is printed. A bad token anywhere, as in "locate 3 foo", therefore yields only the not-a-number line and no partial output.

That last point changes behaviour a caller can notice, and the task states it. Today "locate 3 foo" looks up 3 and ignores "foo". From now on it is rejected. I accept this, because the old silent drop is exactly the weakness being fixed. Accepting some extra words and ignoring others would be inconsistent.

A cap is needed, or "locate 1..2000000000" would flood the chat and stall the main thread in the loop. I add MAX_NUMBERS = 50. The width of each range is checked before it is expanded, and the total count of distinct numbers is checked after every argument. The width is computed as (long) high - low + 1. Done in int, -2147483648..2147483647 would overflow to a small or negative value and slip past the check. The expansion loop counter is a long for the same reason. With int, a range ending at Integer.MAX_VALUE would wrap n++ and loop forever, and the cap would not stop that, since a narrow range can end there.

The over-limit case needs a message, and the LangManager keys I know of are only those already used here. Inventing a new key would depend on the language files, which I would still have to check. So I send the subcommand's usage key, msg.locate-usage or msg.info-usage, which is the nearest honest answer: the input was not a valid request. A dedicated message can follow once a language key exists for it.

Repeats are removed with a LinkedHashSet, which keeps first-seen order. "info 2 1..3" then yields 2, 1, 3, each once, rather than printing 2 twice. That needs imports for LinkedHashSet and Set. The result is copied into an ArrayList, which is already imported, so callers iterate over a plain list.

Examples under both versions: "/cmace locate 3 5" today prints the header for 3 and one line for 3, then stops. Afterwards it prints the header and line for 3, then the header and line for 5. "/cmace info 1..3" today prints only msg.not-a-number. Afterwards it prints three info blocks, for 1, 2 and 3, each with its header. "/cmace locate 1..100" gives a width of 100, above 50, so the sender gets msg.locate-usage and nothing is looked up. "/cmace locate" alone still gets msg.locate-usage, because args.length < 2 is checked first, as before.

What stays the same: the permission check, the bare command opening MainMenu or printing console usage, reload, the case-sensitive switch, the default branch and tab completion are untouched. A single valid number produces exactly the lines it produces now. Comments made false have to be mended. These are the file header's description of the shared helper, the class Javadoc that speaks of looking up one mace by number, and the helper's own comment about reading only args[1]. The parseInt sign comment still holds and moves into the single-number branch.

A test should pin down several things. A single number gives the old output unchanged. Two numbers give two blocks in order. A range gives every number in it, with both ends included, and a reversed range gives the same set. Repeats appear once. A bad token anywhere produces only msg.not-a-number and no headers. A range of 51 numbers, or individual numbers adding up past 50, produces the usage key. An extreme range such as -2147483648..2147483647 returns promptly with usage instead of hanging. For info, an unknown number in the middle of a list prints its header and the unknown line, and the following numbers are still processed.

@@ -3,13 +3,16 @@
  * usage line. Otherwise the first argument selects reload, locate or info. Every reply comes from
  * the plugin's LangManager, either through t with placeholder and value pairs or through raw. The
  * permission check runs before anything else, and tab completion applies the same permission.
- * locate and info share the number helper, which sends its own error text, so callers only stop on
- * null.
+ * locate and info share the numbers helper, which accepts several numbers and inclusive ranges such
+ * as 3..7 and sends its own error text, so callers only stop on null. Each number then gets its own
+ * block of output.
  */
 package ru.selnovex.customizablemace.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,7 +27,7 @@
 
 /**
  * Команда /customizablemace (/cmace): главное меню, перезагрузка,
- * поиск булавы по номеру и её история.
+ * поиск булав по номерам и диапазонам и их история.
  */
 public class MaceCommand implements CommandExecutor, TabCompleter {
 
@@ -35,6 +38,10 @@
      * so a new subcommand must be added in both places.
      */
     private static final String[] SUBCOMMANDS = {"reload", "locate", "info"};
+    /** Separator for a range of numbers, as in "locate 3..7"; both ends are included. */
+    private static final String RANGE = "..";
+    /** Upper bound on numbers in one locate or info call, so a wide range cannot flood the chat. */
+    private static final int MAX_NUMBERS = 50;
 
     /**
      * The language, locate and history managers are fetched from the plugin on each command rather
@@ -76,35 +83,14 @@
             case "locate" -> {
                 // null means the helper has already told the sender what was wrong. Returning true
                 // keeps Bukkit from adding its own usage message.
-                Integer number = number(sender, args, "msg.locate-usage");
-                if (number == null) return true;
-                // The header goes out before the search, so a missing mace still gets the header
-                // followed by the not-found line.
-                sender.sendMessage(l.t("msg.locate-header", "%number%", String.valueOf(number)));
-                String location = plugin.getLocateManager().findLocation(number);
-                sender.sendMessage(location == null
-                        ? l.t("msg.locate-not-found")
-                        : l.t("msg.locate-owner", "%location%", location));
+                List<Integer> numbers = numbers(sender, args, "msg.locate-usage");
+                if (numbers == null) return true;
+                for (int number : numbers) locate(sender, l, number);
             }
             case "info" -> {
-                Integer number = number(sender, args, "msg.info-usage");
-                if (number == null) return true;
-                sender.sendMessage(l.t("msg.info-header", "%number%", String.valueOf(number)));
-                HistoryManager h = plugin.getHistoryManager();
-                // History and location are separate lookups. A number known to history whose item
-                // is gone still prints its history, with the location filled from the
-                // maces.unknown text.
-                if (!h.has(number)) {
-                    sender.sendMessage(l.t("msg.info-unknown"));
-                    return true;
-                }
-                String location = plugin.getLocateManager().findLocation(number);
-                sender.sendMessage(l.t("msg.info-creator", "%name%", h.getCreator(number)));
-                sender.sendMessage(l.t("msg.info-date", "%date%", h.getCreated(number)));
-                sender.sendMessage(l.t("msg.info-current-owner", "%name%", h.getOwner(number)));
-                sender.sendMessage(l.t("msg.info-location", "%location%",
-                        location == null ? l.raw("maces.unknown") : location));
-                sender.sendMessage(l.t("msg.info-transfers", "%count%", String.valueOf(h.getTransfers(number))));
+                List<Integer> numbers = numbers(sender, args, "msg.info-usage");
+                if (numbers == null) return true;
+                for (int number : numbers) info(sender, l, number);
             }
             // Players who type an unknown subcommand also get the console usage message.
             default -> sender.sendMessage(l.t("msg.console-usage", "%label%", label));
@@ -113,21 +99,84 @@
         return true;
     }
 
-    /** Номер из args[1]; null, когда игроку уже отправлена подсказка или «не число». */
-    private Integer number(CommandSender sender, String[] args, String usageKey) {
-        // Only args[1] is read; any further arguments are ignored.
+    /** Заголовок и местоположение одной булавы. */
+    private void locate(CommandSender sender, LangManager l, int number) {
+        // The header goes out before the search, so a missing mace still gets the header
+        // followed by the not-found line.
+        sender.sendMessage(l.t("msg.locate-header", "%number%", String.valueOf(number)));
+        String location = plugin.getLocateManager().findLocation(number);
+        sender.sendMessage(location == null
+                ? l.t("msg.locate-not-found")
+                : l.t("msg.locate-owner", "%location%", location));
+    }
+
+    /** Заголовок и история одной булавы; неизвестный номер даёт одну строку после заголовка. */
+    private void info(CommandSender sender, LangManager l, int number) {
+        sender.sendMessage(l.t("msg.info-header", "%number%", String.valueOf(number)));
+        HistoryManager h = plugin.getHistoryManager();
+        // History and location are separate lookups. A number known to history whose item
+        // is gone still prints its history, with the location filled from the
+        // maces.unknown text.
+        if (!h.has(number)) {
+            // Only this number is finished here; the caller goes on with the next one.
+            sender.sendMessage(l.t("msg.info-unknown"));
+            return;
+        }
+        String location = plugin.getLocateManager().findLocation(number);
+        sender.sendMessage(l.t("msg.info-creator", "%name%", h.getCreator(number)));
+        sender.sendMessage(l.t("msg.info-date", "%date%", h.getCreated(number)));
+        sender.sendMessage(l.t("msg.info-current-owner", "%name%", h.getOwner(number)));
+        sender.sendMessage(l.t("msg.info-location", "%location%",
+                location == null ? l.raw("maces.unknown") : location));
+        sender.sendMessage(l.t("msg.info-transfers", "%count%", String.valueOf(h.getTransfers(number))));
+    }
+
+    /**
+     * Номера из args[1] и дальше: отдельные числа и диапазоны вида 3..7. null, когда отправителю
+     * уже отправлена подсказка или «не число».
+     */
+    private List<Integer> numbers(CommandSender sender, String[] args, String usageKey) {
         if (args.length < 2) {
             sender.sendMessage(plugin.getLang().t(usageKey));
             return null;
         }
-        try {
-            // parseInt accepts signs, so "-1" or "+3" pass here and the managers deal with them. A
-            // value beyond int range, such as "99999999999", throws and ends as not-a-number.
-            return Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getLang().t("msg.not-a-number"));
-            return null;
+        // Every argument is parsed before anything is printed, so one bad token rejects the whole
+        // call. The LinkedHashSet drops repeats and keeps the typed order.
+        Set<Integer> out = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int split = arg.indexOf(RANGE);
+            try {
+                if (split < 0) {
+                    // parseInt accepts signs, so "-1" or "+3" pass here and the managers deal with
+                    // them. A value beyond int range, such as "99999999999", throws and ends as
+                    // not-a-number.
+                    out.add(Integer.parseInt(arg));
+                } else {
+                    // Empty or doubled halves, as in "..3" or "1....3", fail parseInt as well.
+                    int from = Integer.parseInt(arg.substring(0, split));
+                    int to = Integer.parseInt(arg.substring(split + RANGE.length()));
+                    // A reversed range such as 7..3 is read as 3..7. Width and counter are long so
+                    // that extreme ends cannot overflow past the limit check or the loop bound.
+                    int low = Math.min(from, to);
+                    int high = Math.max(from, to);
+                    if ((long) high - low + 1 > MAX_NUMBERS) {
+                        sender.sendMessage(plugin.getLang().t(usageKey));
+                        return null;
+                    }
+                    for (long n = low; n <= high; n++) out.add((int) n);
+                }
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getLang().t("msg.not-a-number"));
+                return null;
+            }
+            // Too many numbers in total counts as a bad request and gets the usage line.
+            if (out.size() > MAX_NUMBERS) {
+                sender.sendMessage(plugin.getLang().t(usageKey));
+                return null;
+            }
         }
+        return new ArrayList<>(out);
     }
 
     /** Подкоманды, начинающиеся с набранного; без права — пустой список. */
